When someone picks a paid top for a job, a single tap on a row commits them: the choice goes straight to the caller. A mis-tap in a list of six similar rows can spend coins, and a VIP never sees the undiscounted price. Before the choice is handed on, please ask the user to confirm, naming the job, the top, its cost and, for a VIP, the original price. Declining should return to the list with the picked row still marked. Prices, row texts, the reported type and days, and the messages for finished or waiting tops stay the same.

Today showTopCompanyPopup builds six options and opens the single-select list, and the callback of that list splits the picked option's code and calls onSelect at once. Nothing stands between the tap on a row and the listener. Since each row carries a price, the caller probably sends the request that spends the coins as soon as it hears the choice, so one stray tap is enough to buy the wrong top.

The rows make that slip easy. They differ only in the words 全站置顶 or 分类置顶, in the number of days and in the price, and three of them sit together for each kind. For a user who is not a VIP, the neighbours of the 3-day whole-site top at 60 are the 1-day one at 20 and the 7-day one at 140. A confirm step that repeats the choice in a sentence is the usual remedy for an action that costs something.

There is a smaller gap for a VIP. The list title says 会员8折, but each row shows only the reduced price, so the user has to work out what the top would otherwise cost. The price is computed in one expression that never holds the full amount, so there is nothing to display at the moment. The confirm is the natural place for that figure, because the rows are already dense and their texts should not change.

Take a VIP who taps the last whole-site row. Under the present lines the price is 7*20*8/10, which is 112, the code is "1,7", and the listener immediately receives "1" and "7". Under the new lines the row still reads 全站置顶 7天 with 112 and the coin name, but the tap opens a question saying that 112 will be spent, with 会员8折 and the original 140 in brackets. Only the confirm button then delivers "1" and "7".

Take next a user without VIP who taps the 3-day category row. The present lines compute 3*10*10/10, which is 30, and hand over "2" and "3" at once. The new lines ask about 30 and leave the bracket out, because the full price and the asked price are equal and a discount remark would be false. Confirming passes on the same "2" and "3".

To carry both prices I want a small private class for an option, holding type, days, full price, asked price and name. I could instead push more fields into the comma-separated code and split them again in the callback, but that spreads parsing over two dialogs and turns numbers into text and back. With an option object the picked index leads straight to the values. The bean that feeds the list still gets the same code and the same text, so the list receives what it receives now.

Splitting the price into two steps must not shift any amount. The full prices are 20, 60 and 140 for the whole site and 10, 30 and 70 for a category, and the asked price is that amount times 8 or 10, divided by 10. The multiplication still happens before the division, so the integer result is the one from today: 16, 48, 112, 8, 24 and 56 for a VIP, all without a remainder.

I put the question inside this object and not in each caller. The price rule lives here and the listener receives only type and days, so a caller would have to repeat the rates to name the cost. I also prefer not to make it an opt-in flag: a spend that is confirmed only where somebody remembered to ask leaves the weakness in place. The signature therefore stays as it is, with its optional pre at the end.

Declining deserves more than closing everything, since the likeliest reason to decline is a wrong row. The second button is therefore labelled 重选 and opens the list again with the picked index as the selected one, using the parameter that today always gets -1 from here. For this the list has to be callable more than once, so it moves into its own private function that takes the options and the index, and the first call still passes -1. The options are built once and reused on each round.

One thing has to be checked in the list widget: that tapping the row it already marks still reports the index. If it ignores such a tap, a user who comes back and wants the same top after all would have to pick another row first. I expect it to report every tap, but it is worth trying by hand, together with the look of the list opening while the question is closing.

The listener parameter may be null. At present the list is shown even then and a pick has no effect, because the call is a safe one. I keep that by asking the question only when there is a listener to answer to. A confirm that promises to spend coins and then does nothing would be worse than the silent list.

The branch for a given pre returns before any option is built, so the message for a finished or waiting top and the reload event are untouched. What a caller notices is timing: onSelect now comes after a second tap and does not come at all if the user declines. Any caller that already asks its own question inside onSelect would end up asking twice, so the callers of this popup should be looked over for that.

Several comments become false and have to follow. The listener's comment says that both strings are split from the option's code, which no longer holds, and it should state that the call comes only after a confirm. The remark in the generic list function names showTopCompanyPopup as the place that maps the index back, and that job moves to the new private function. The summary at the top and the comment on the popup itself should mention the question too.

A test should pin the six asked prices and the six full prices for both kinds of user, and the unchanged row texts. On the behaviour side it should check that a pick alone does not reach the listener, that confirming reaches it exactly once with strings such as "2" and "7", and that declining reopens the list with the picked index marked and without a call. A last case is the null listener, where a pick must open no question.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's dialogs. The showMessage overloads all go through the private show, which
  * builds an XPopup confirm that a touch outside cannot dismiss. showPicDialog builds a plain
- * Dialog in code. The top popup either offers priced top options through the single-select list or
- * reports a top that is done or waiting. The share waits for the site host, and the privacy-call
+ * Dialog in code. The top popup either offers priced top options through the single-select list,
+ * and has the picked one confirmed with its cost before handing it on, or reports a top that is
+ * done or waiting. The share waits for the site host, and the privacy-call
  * dialog is kept in one field so each countdown tick updates the same popup until it ends.
  */
 package com.zendetor.job.utils
@@ -39,13 +40,31 @@
 import com.zendetor.job.utils.http.HttpUtils
 import com.zendetor.job.widget.popup.SingleSelectPopup
 
-/** The chosen top: its type ("1" whole site, "2" its category) and days. */
+/** The chosen and confirmed top: its type ("1" whole site, "2" its category) and days. */
 fun interface OnTopSelectListener {
     /**
-     * Both type and days arrive as strings split from the chosen option's code, for example "1"
-     * and "7".
+     * Called only after the user has confirmed the cost of the picked top, never when the user
+     * declines it. Both type and days arrive as strings, for example "1" and "7".
      */
     fun onSelect(type: String, days: String)
+}
+
+/**
+ * One top on offer: its type (1 whole site, 2 its category) and days. It keeps the full price beside
+ * the asked one, so that the confirm can show a VIP what the top costs without the discount.
+ */
+private class TopOption(val type: Int, val days: Int, isVip: Boolean) {
+    /** The day rate, 20 for the whole site and 10 for a category, times days. */
+    val fullPrice = days * (if (type == 1) 20 else 10)
+
+    /**
+     * The price asked: the full price, times 8 over 10 for a VIP, in integer math. A VIP's 7-day
+     * whole-site top is 140*8/10 = 112, and a 3-day category top is 30*8/10 = 24.
+     */
+    val price = fullPrice * (if (isVip) 8 else 10) / 10
+
+    /** The kind of top and its days, for example "全站置顶 7天". */
+    val name = (if (type == 1) "全站置顶 " else "分类置顶 ") + "${days}天"
 }
 
 /** The app's dialogs. */
@@ -110,12 +129,14 @@
     fun showCustomSingleSelectPopup(activity: Activity, title: String, items: List<CodeValueBean>, selected: Int,
                                     onSelect: SingleSelectPopup.OnSelectListener) {
         // The popup gets only the values, so the index it reports must be mapped back to items by
-        // the caller, as showTopCompanyPopup does.
+        // the caller, as showTopOptions does.
         XPopup.Builder(activity).asCustom(SingleSelectPopup(activity, title, items.map { it.value }, selected, onSelect)).show()
     }
 
     /**
-     * The tops a job can have, with their prices (8 tenths for a VIP); the chosen one goes to onSelect.
+     * The tops a job can have, with their prices (8 tenths for a VIP). The picked one is put to the
+     * user again with its cost and goes to onSelect only once confirmed; declining it brings the
+     * list back.
      * Given pre, tells instead what the top cost (pre.isDone, and the job lists reload) or would cost.
      */
     @JvmOverloads
@@ -131,22 +152,50 @@
             if (pre.isDone) LiveEventBus.get(ReleaseEvent::class.java).post(ReleaseEvent())
             return
         }
-        val options = ArrayList<CodeValueBean>()
+        val options = ArrayList<TopOption>()
         // This builds six options in order: whole site for 1, 3 and 7 days, then category for 1, 3
-        // and 7 days. Each code is "type,days" so it can be split again after the pick.
+        // and 7 days.
         for (type in 1..2) for (days in intArrayOf(1, 3, 7)) {
-            // The day rate is 20 for the whole site and 10 for a category, times days, then times
-            // 8 over 10 for a VIP, in integer math. A VIP's 7-day whole-site top is 7*20*8/10 =
-            // 112, and a 3-day category top is 3*10*8/10 = 24.
-            val price = days * (if (type == 1) 20 else 10) * (if (isVip) 8 else 10) / 10
-            options.add(CodeValueBean("$type,$days", (if (type == 1) "全站置顶 " else "分类置顶 ") + "${days}天 · $price$money"))
-        }
-        showCustomSingleSelectPopup(activity, if (isVip) "置顶「$title」（会员8折）" else "置顶「$title」", options, -1) {
-            // it is the picked index into options, so the code splits back into type and days; for
-            // example, "2,7" gives "2" and "7".
-            val choice = options[it].code.split(",")
-            onSelect?.onSelect(choice[0], choice[1])
-        }
+            options.add(TopOption(type, days, isVip))
+        }
+        // Nothing is picked yet, so no row is marked on the first showing.
+        showTopOptions(activity, title, isVip, options, -1, onSelect)
+    }
+
+    /**
+     * Lists the top options and has the picked one confirmed; selected is the row to mark (-1: none).
+     * It is called again with the picked row when the user declines the confirm.
+     */
+    private fun showTopOptions(activity: Activity, title: String, isVip: Boolean, options: List<TopOption>,
+                               selected: Int, onSelect: OnTopSelectListener?) {
+        val money = SystemConst.getEbTextName()
+        val items = options.map { CodeValueBean("${it.type},${it.days}", "${it.name} · ${it.price}$money") }
+        val heading = if (isVip) "置顶「$title」（会员8折）" else "置顶「$title」"
+        showCustomSingleSelectPopup(activity, heading, items, selected) { index ->
+            // items keeps the order of options, so the picked index fits both. Without a listener
+            // a pick has no effect, and there is nothing to confirm.
+            if (onSelect != null) {
+                confirmTop(activity, title, options[index], onSelect, OnCancelListener {
+                    showTopOptions(activity, title, isVip, options, index, onSelect)
+                })
+            }
+        }
+    }
+
+    /**
+     * Asks whether to spend the coins on the picked top. 置顶 hands its type and days to onSelect,
+     * 重选 goes to onReselect.
+     */
+    private fun confirmTop(activity: Activity, title: String, option: TopOption, onSelect: OnTopSelectListener,
+                           onReselect: OnCancelListener) {
+        val money = SystemConst.getEbTextName()
+        // The original price is named only when a discount was taken off, so it never repeats the
+        // price asked.
+        val discount = if (option.price < option.fullPrice) "（会员8折，原价${option.fullPrice}$money）" else ""
+        val msg = "职位「$title」${option.name}，将消耗${option.price}$money$discount"
+        showMessage(activity, "确认置顶", msg, "置顶", "重选", OnConfirmListener {
+            onSelect.onSelect(option.type.toString(), option.days.toString())
+        }, onReselect)
     }
 
     /** The details of an interview invitation, with its answers. */
